The gift effect binding hands out its full-screen top bar and its minimized bar as two unrelated views, although only one is meant to be on screen at a time. Whoever minimizes or restores has to flip both by hand, can end up with both or neither showing, and cannot ask which one is current. Let callers switch to either bar in one step, learn whether that changed anything, and ask whether the minimized bar is the one showing. Keyboard or remote focus should follow the switch. Existing direct use of the views must keep working.

The binding exposes normalTopCl and minimizedTopCl as two public ConstraintLayout fields, each with only a @NonNull on it. The class comment calls one the full-screen top bar, with minimize and mute, and the other the minimized bar, with restore. So the two are alternatives, but nothing in the type says so or helps a caller treat them as a pair.

The cost falls on the code that drives the view. I know that MinimizableGiftEffectView hides normalTopCl and shows minimizedTopCl, and elsewhere does the opposite, as separate calls on separate fields. Each such pair is a chance to forget one half, and a forgotten half leaves both bars or no bar on the screen.

There is also no way to ask the binding which bar is current. A caller has to compare visibilities itself or keep its own flag next to them. The binding already holds both bars and both buttons, so it is the natural owner of that small piece of knowledge, and it can answer without any new data.

I want three public operations: showMinimizedBar, showNormalBar and isMinimized. The two switches differ only in which bar leaves, which enters and which button should receive focus, so both go through one private helper, switchBar. That keeps the order of steps in one place, and the two directions cannot drift apart.

The tempting alternative is a boolean field recording the current state. I reject it because the bars are public and existing code changes their visibility directly. A stored flag would be wrong the first time someone did that. Reading the visibility of the two views each time costs next to nothing and stays right whichever route changed them. It also leaves the private constructor as it is.

I could also make the bars private and force everyone through the new methods, but that would break callers that rightly use the fields today, including one that works with the layout params of normalTopCl. The fields stay public with the same names and types, and the new methods sit beside them. Moving the caller over is a separate step.

The definition of current needs care. isMinimized is true only when minimizedTopCl is VISIBLE and normalTopCl is not. Take normalTopCl VISIBLE and minimizedTopCl VISIBLE: a check on the minimized bar alone would say true, while the full-screen bar is still on screen. With the paired check the answer is false, and a call to showMinimizedBar then really does hide the other one.

For the ordinary case, start with normalTopCl VISIBLE and minimizedTopCl GONE. At present a caller that only shows the minimized bar ends with VISIBLE and VISIBLE. With showMinimizedBar the result is GONE and VISIBLE, the call returns true, and isMinimized goes from false to true. A second showMinimizedBar finds the pair already settled, touches nothing and returns false.

That return value is there because a switch usually comes with other work, such as pausing the player, that makes sense only on a real change. I do not want the binding to do that work: playback and mute belong to the view that owns the effect. The switch limits itself to the bars and the focus, and the comments say as much.

A leaving bar that is INVISIBLE rather than GONE counts as not showing. If minimizedTopCl is VISIBLE and normalTopCl is INVISIBLE, showMinimizedBar returns false and leaves the INVISIBLE value alone. Turning it into GONE would probably trigger a layout pass for no visible gain. When a bar does have to leave, it becomes GONE, so that it takes no space beside the other one.

Focus is the part that is easy to miss. On a keyboard or a remote, pressing minimize means the focused button sits in the bar that is about to vanish. Android clears focus from a view that goes GONE and gives it to whatever focusable view it finds next, which may be outside the gift effect altogether. I therefore read hasFocus on the leaving bar first, then show the entering bar, ask its button for focus, and only then hide the old bar.

The order matters in both directions: a button inside a bar that is still GONE cannot take focus, and a bar already hidden has lost it. The targets are restoreButton when minimizing and minimizeButton when going back, so the user can undo the step at once. If focus is elsewhere I request nothing, because stealing it from another part of the screen would be worse. If the button refuses focus, the switch still completes and the platform decides where focus goes.

I leave the starting state to the layout. Neither inflate nor anything else in the class calls the new methods, so a freshly created binding shows whatever its XML declares, and isMinimized reports just that. Forcing the full-screen bar at creation would alter what a caller gets today, and nothing here requires it. The field comments should name the pairing, so that someone reaching for a bar directly finds the one-step switch.

A test should start from each of the four combinations of VISIBLE and GONE, call each switch, and check both visibilities, the returned value and isMinimized. It should set visibilities directly on the fields as well and confirm that isMinimized follows them. For focus, with the window out of touch mode, muteButton focused and restoreButton focusable, showMinimizedBar should leave restoreButton focused; with focus outside both bars, it should stay where it is.

@@ -4,6 +4,9 @@
  * private. inflate builds the layout unattached, optionally adds it to parent, and calls bind;
  * bind looks up each id in a fixed order and either returns a binding holding all seven or throws
  * naming the first id not found, so a partly bound instance never exists.
+ *
+ * The two top bars are alternatives, so the binding can also switch between them as a pair and tell
+ * which one is showing. It keeps no state of its own for this: the views' visibility is the state.
  */
 package app.ui.binding;
 
@@ -21,7 +24,9 @@
 
 /**
  * Binding for layout_gift_effect (MinimizableGiftEffectView): the effect player, the tap area over it, the
- * full-screen top bar (minimize, mute) and the minimized bar (restore).
+ * full-screen top bar (minimize, mute) and the minimized bar (restore). Only one of the two bars is meant to
+ * be on screen at a time; {@link #showMinimizedBar()} and {@link #showNormalBar()} switch between them and
+ * {@link #isMinimized()} tells which one is current.
  */
 public final class GiftEffectBinding implements ViewBinding {
   @NonNull
@@ -33,18 +38,28 @@
   @NonNull
   public final View clickArea;
 
+  /**
+   * The full-screen top bar, the alternative to {@link #minimizedTopCl}. Use {@link #showNormalBar()} to
+   * bring it up and take the other one down in one step.
+   */
   @NonNull
   public final ConstraintLayout normalTopCl;
 
+  /** Takes over focus when {@link #showNormalBar()} hides a minimized bar that had it. */
   @NonNull
   public final AppCompatImageView minimizeButton;
 
   @NonNull
   public final AppCompatImageView muteButton;
 
+  /**
+   * The minimized bar, the alternative to {@link #normalTopCl}. Use {@link #showMinimizedBar()} to bring
+   * it up and take the other one down in one step.
+   */
   @NonNull
   public final ConstraintLayout minimizedTopCl;
 
+  /** Takes over focus when {@link #showMinimizedBar()} hides a full-screen bar that had it. */
   @NonNull
   public final AppCompatImageView restoreButton;
 
@@ -63,6 +78,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the minimized bar is the one showing. False while both bars or neither are visible. Read from
+   * the views each time, so it also holds for callers that change the bars' visibility directly.
+   */
+  public boolean isMinimized() {
+    return isOnlyVisible(minimizedTopCl, normalTopCl);
+  }
+
+  /**
+   * Shows the minimized bar in place of the full-screen one. Playback and mute are left to the caller.
+   *
+   * @return true if the bars changed, false if the minimized bar was already the only one showing
+   */
+  public boolean showMinimizedBar() {
+    return switchBar(normalTopCl, minimizedTopCl, restoreButton);
+  }
+
+  /**
+   * Shows the full-screen bar in place of the minimized one. Playback and mute are left to the caller.
+   *
+   * @return true if the bars changed, false if the full-screen bar was already the only one showing
+   */
+  public boolean showNormalBar() {
+    return switchBar(minimizedTopCl, normalTopCl, minimizeButton);
+  }
+
+  private static boolean switchBar(@NonNull View leaving, @NonNull View entering, @NonNull View focusTarget) {
+    if (isOnlyVisible(entering, leaving)) {
+      return false;
+    }
+    // Focus has to move after the new bar is visible, or its button cannot take it, and before the
+    // old bar is gone, or the platform has already sent it elsewhere.
+    boolean moveFocus = leaving.hasFocus();
+    entering.setVisibility(View.VISIBLE);
+    if (moveFocus) {
+      focusTarget.requestFocus();
+    }
+    leaving.setVisibility(View.GONE);
+    return true;
+  }
+
+  private static boolean isOnlyVisible(@NonNull View bar, @NonNull View otherBar) {
+    return bar.getVisibility() == View.VISIBLE && otherBar.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
